A segment can only be shared whole or have its bytes copied into another segment. Handing over just the front part of a large segment therefore means copying every byte of it, and nothing joins a sparsely filled segment with its predecessor, so buffers can build up many nearly empty 8192-byte arrays. Segments should support being divided at a byte count, without copying when the front part is large, and being folded into the preceding segment when the bytes fit. Existing moves between segments must accept and reject exactly what they do today.

The segment has two ways of passing bytes on. share() returns a second view with the same pos and limit, so it covers everything that is live. writeTo() moves a chosen number of bytes, but it does so by copying them into the sink's array. What falls between the two is the common need to take the first part of a segment and leave the rest where it is.

Take a segment with pos 0 and limit 6000 from which a caller wants the first 4000 bytes as a separate node. With the present operations the direct route is a fresh segment and writeTo(), which copies 4000 bytes into another 8192-byte array. The bytes already sit in an array that can be shared, so the copy is wasted work.

The opposite gap is joining. When a segment has been mostly consumed, its few remaining bytes still hold a full array. If the preceding segment has room, those bytes belong there and the node can go. A caller can assemble that from writeTo() and pop(), but it has to repeat the room calculation that writeTo() makes internally, and a wrong guess ends in an IllegalArgumentException.

For dividing, I add split(), which returns the front part and leaves the remainder in the current segment. With the 4000-byte request, the returned segment has pos 0 and limit 4000, the current one has pos 4000 and limit 6000, and no bytes are copied. This is safe because share() makes the copy a non-owner, which writeTo() refuses as a sink, so nobody can append through the front part over the bytes that follow it. The current segment is marked shared, so its live bytes are not shifted underneath the other view.

Sharing for every size would be simpler, but it has a cost. A shared front part can never be appended to, so a run of tiny splits would leave a chain of short nodes that cannot absorb anything. Below 1024 bytes I copy into a new segment instead. Asking for 100 bytes from the same 6000-byte segment gives an owned segment with pos 0 and limit 100, and the current one moves on to pos 100. That allocates an array, but the result can still be written to, and the copy is small. The threshold is a judgement rather than a measured value.

The front part has to precede the remainder, so I push it after the current segment's prev. The case of a lone segment linked to itself needs care: there prev is the segment itself, and pushing after it in a ring of one puts the new node both after and before it, which is the right order as soon as the caller treats the new node as the head. The segment has no knowledge of which node is the head, so the method comment must tell callers to update it.

I reject a count of zero or less, and also a count equal to or above the live length. Taking everything is not a split, since it would leave an empty node in the buffer. Callers such as the compressing sink pop a segment as soon as its pos reaches its limit, so an empty node goes against how buffers are handled. The check on prev comes before any field changes, so an unlinked segment fails without having its pos moved.

For joining, I add compact(). It returns the segment that holds the bytes afterwards: the predecessor if the merge happened, otherwise the segment itself. That suits a caller tracking a tail better than a boolean, and better than the result of pop(), which is the following node. A lone segment, or a predecessor that is not an owner, simply stays as it is. Calling it on the head would be wrong, because in the ring the head's prev is the tail and the bytes would end up out of order. Nothing in the segment can detect that, so it is stated as a rule for callers.

The room calculation should exist once. At present writeTo() decides with two tests: a shared sink that would need shifting is refused, and so is one where limit plus the count minus pos exceeds 8192. I express both as one private figure, the space after limit plus, for an unshared segment, the consumed space before pos. For a sink with limit 8000 and pos 500 that is 692 when unshared and 192 when shared.

The results of writeTo() hold under that form. Moving 300 bytes to the unshared sink passes today because 7800 is within 8192, and passes afterwards because 300 is within 692; the sink ends at limit 7800. With the sink shared, today's first test throws, and afterwards 300 exceeds 192 and the same exception type is thrown. At the edge, 692 bytes are accepted both ways and 693 are refused both ways. compact() asks the same question first, so in the shared case it returns the segment untouched instead of throwing.

A few comments need attention as well. The one in share() speaks of compacting the array, which would now be confused with joining segments, so it should say that the bytes are not shifted. The description of pop() reads like a lookup and promises null for the last segment, whereas its code gives null only when the segment is linked to itself. Since joining relies on pop() unlinking the node, the description should say so. The literal 8192 also gets a name here, with the same value.

Tests should pin down both sides of the 1024 threshold, including that a large front part has the same data array and a small one does not. They should check the links after splitting a lone segment and a middle one, and the refused counts of zero and the full live length. For joining, they should cover an exact fit, one byte too many, a shared predecessor, a non-owner predecessor and a lone segment, and confirm that writeTo() still throws in the two refused cases above.

@@ -5,6 +5,12 @@
  * list node referencing the following and preceding segments in the buffer.
  */
 public final class Segment {
+
+    /** The size of the array that a new segment allocates. */
+    static final int SIZE = 8192;
+
+    /** Splits of at least this many bytes share the array, smaller ones are copied. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -19,7 +25,7 @@
     public Segment() {
         // A new segment owns a fresh 8192-byte array, is not shared, and starts with pos and limit
         // at 0.
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns the next segment in the buffer, or `null` if this is the last segment.
+     * Unlinks this segment from the buffer. Returns the segment that followed it, or `null` if
+     * this was the only segment.
      */
     public final Segment pop() {
         // A segment linked to itself is the only node, so the result is null.
@@ -70,11 +77,37 @@
     }
 
     /**
+     * Splits this segment in two. The returned segment holds the first `byteCount` bytes and is
+     * linked directly before this one, which keeps the rest. If this segment is the head of its
+     * buffer, the caller must make the returned segment the new head.
+     */
+    public final Segment split(int byteCount) {
+        // Both parts must be non-empty.
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment preceding = this.prev;
+        ParamChecks.checkNotNull(preceding);
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            // A shared prefix can't be appended to, so short ones get their own array.
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        return preceding.push(prefix);
+    }
+
+    /**
      * Returns a new segment that shares its bytes with this segment.
      */
     public final Segment share() {
-        // Marks this segment shared so writeTo will not compact its array, which the copy still
-        // reads.
+        // Marks this segment shared so writeTo will not shift the bytes in its array, which the
+        // copy still reads.
         this.shared = true;
         // The copy is not owner, so writeTo rejects it as a sink.
         return new Segment(this.data, this.pos, this.limit, true, false);
@@ -90,10 +123,9 @@
         }
         // Example: limit 8000, pos 500, 300 bytes gives 8300 > 8192. The 7500 live bytes shift to
         // 0, so limit becomes 7500, then 7800.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (byteCount > sink.writableBytes()) throw new IllegalArgumentException();
             // Copy sink bytes.
             ByteArrays.copyRangeDefault(sink.data, sink.data, 0, sink.pos, sink.limit, 2);
             sink.limit -= sink.pos;
@@ -106,4 +138,30 @@
         // Source bounds are not checked: callers must keep byteCount within limit minus pos.
         this.pos += byteCount;
     }
+
+    /**
+     * Moves this segment's bytes into the preceding segment and unlinks this one, if they fit.
+     * Returns the segment that holds the bytes afterwards: the preceding one, or this one if
+     * nothing was moved. Must not be called on the head of a buffer, because its `prev` is the
+     * tail and the bytes would end up out of order.
+     */
+    public final Segment compact() {
+        Segment preceding = this.prev;
+        ParamChecks.checkNotNull(preceding);
+        // A segment linked to itself has nothing to merge with.
+        if (preceding == this || !preceding.owner) return this;
+        int byteCount = this.limit - this.pos;
+        if (byteCount > preceding.writableBytes()) return this;
+        writeTo(preceding, byteCount);
+        pop();
+        return preceding;
+    }
+
+    /**
+     * Returns how many bytes fit in this segment. The space before pos counts only if the array
+     * is not shared, because using it means shifting the live bytes.
+     */
+    private int writableBytes() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
 }
